The select-currency screen puts every matching currency straight below the search field with no way to scroll, so currencies past the bottom edge can only be reached by searching. Make the matches scroll while the search field stays in place, and start them from the top whenever they change. Make each currency easy to tap across the full width, with more height per row. When a search matches nothing, say so instead of leaving the space blank.

The matches are drawn by a plain `for` loop that emits one `Text` per currency right after the search field and the optional message. Nothing in that loop scrolls, and the surrounding layout is probably a `Column` that only takes the screen's size. Once the rows exceed the remaining height, the later ones are out of reach. A list of world currencies is far longer than a phone screen, so a user who opens the screen without typing sees only the beginning of it. The `clickable` modifier also covers only the text itself, so a tap to the right of a short name does nothing.

The smallest remedy would be `verticalScroll` on the enclosing layout, but then the title and the search field would scroll away with the rows, and every row would still be composed at once. I prefer a `LazyColumn` that takes the remaining height through `weight(1f)`. The field and any message stay above it, and only the rows near the viewport are composed. I put it in a private `CurrencyList` composable, so the scroll state and the empty case live beside the rows. The choice between `onPick` and `onItemClick` stays in the screen as the same expression.

A lazy list remembers its scroll position, which creates a new problem: after scrolling far down and then typing, the user could land in the middle of the new matches. I therefore scroll to item 0 in a `LaunchedEffect` keyed on the currencies rather than on the query, because the view model may deliver results some time after the text changes. The cost is that the effect also runs on first composition, so a recreated screen starts at the top again. That is acceptable for a short picking task. I leave out item keys, because a duplicate currency code would make the list throw and the reset makes keys unnecessary.

Take the query "zzz", assuming that no currency matches it. Today the loop runs zero times and the space under the field stays blank, which looks the same as a list that has not loaded. With the new list, the user reads No currencies match "zzz". For a match with code "USD" and name "US Dollar", the row reads "USD - US Dollar" both before and after. The difference is that it now fills the width and has 12.dp of padding above and below, all of which responds to a tap.

The empty text appears only when the query is not blank, because an empty list with no query more likely means that the currencies are still loading. If someone types before loading finishes, the text may show briefly until the matches arrive. One thing still has to be checked: a `LazyColumn` needs a bounded height, so no caller may place this screen inside a vertically scrolling parent.

A Compose UI test should supply more currencies than fit, scroll to the last one, tap it near its right edge, and check that `onPick` receives that currency. It should also check that the first match is visible when the matches change after scrolling, that an unmatched query shows the text, and that a blank query with an empty list does not.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +26,8 @@
  * The select-default-currency screen: a search field and the matching currencies ("USD - US
  * Dollar"); a tap saves the currency as the user's default, then [onCreateWallet] (no wallet yet)
  * or [onHome]; opened [from] the settings, it goes back there ([onBack]) instead of home. With [onPick]
- * (the wallet form's picker) a tap hands the currency to it instead.
+ * (the wallet form's picker) a tap hands the currency to it instead. The search field stays in place
+ * while the currencies scroll below it.
  */
 @Composable
 fun renderSelectCurrencyScreen(
@@ -50,8 +55,36 @@
         Text("Select default currency")
         AppTextField(value = query.value, placeholder = "Search", onValueChange = { onSearch(it) })
         message.value?.let { Text(it) }
-        for (currency in currencies.value) {
-            Text("${currency.code} - ${currency.name}", Modifier.clickable { onPick?.invoke(currency) ?: onItemClick(currency) })
+        CurrencyList(
+            currencies = currencies.value,
+            query = query.value,
+            onClick = { currency -> onPick?.invoke(currency) ?: onItemClick(currency) },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The scrolling [currencies] that match [query], back at the top whenever they change; a search
+ * without matches says so.
+ */
+@Composable
+private fun CurrencyList(
+    currencies: List<Currency2>, query: String, onClick: (Currency2) -> Unit, modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(currencies) { listState.scrollToItem(0) }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // With a blank query an empty list is still loading, not a failed search.
+        if (currencies.isEmpty() && query.isNotBlank()) {
+            item { Text("No currencies match \"$query\"", Modifier.padding(vertical = 12.dp)) }
+        }
+        items(currencies) { currency ->
+            Text(
+                "${currency.code} - ${currency.name}",
+                Modifier.fillMaxWidth().clickable { onClick(currency) }.padding(vertical = 12.dp),
+            )
         }
     }
 }
